Sealing an interrupted v7 journal is meant to leave an outing cursor next to it, and resuming an outing depends on that cursor. The tests only check this indirectly, through a resume that succeeds. Nothing checks what the cursor holds after a seal. Nothing checks that a refused v7 journal leaves no cursor. Nothing checks that a seal respects a cursor already left by a later-started session, or replaces one with the same start. A regression in any of these would silently break outing continuity, so the recovery tests should state each of these outcomes directly.

Today the Json group exercises `SpatialOuting.remember` and `SpatialJournalRecovery.seal` separately. The remember test writes cursors by hand and reads back `sessionId` and `captureEndNs`. The interrupted-learning test seals a v7 journal, checks the marker's `captureEndNs` of 7,000,000,000, and then relies on `resume` finding a cursor. The seal writes that cursor, probably by calling remember with the journal's header and the computed capture end. No assertion looks at the cursor file itself after a seal.

A resume that returns chunk 3 and generation 4 proves that something usable was found. It does not prove that the cursor names this session or records the same capture end as the marker. If the seal stored a wrong end value, the resume might still pass or fail for unrelated reasons. The failing window checks in the fresh-outing test would also not pinpoint the cause. So the first addition reads the cursor right after the seal. It asserts `sessionId` equals `ID` and `captureEndNs` equals 7,000,000,000, the header's 5,000,000,000 plus the last track's 2,000,000,000.

The same spot is the natural place to check the second-seal path for v7. The v6 test already shows a second seal returning false. For v7 the extra question is whether a refused repeat seal disturbs the cursor. I assert that `seal(file, T)` returns false and that the cursor still carries 7,000,000,000. I put this before the call to `resume`, because I have not confirmed whether resume touches the cursor, and the check should not depend on that.

The refusal test loops over untrustworthy journals, but all of them are v5. Those would never write a cursor anyway, so the loop's size check cannot detect a stray cursor. After the loop I add one v7 journal whose track starts at seq 2, one of the cases the loop already refuses. I assert that the seal returns false and that `SpatialOuting.cursor` of its directory does not exist. Each test gets a fresh temporary folder and the loop's v5 seals are all refused, so no earlier cursor can be present in that directory.

The most interesting gap is how a seal interacts with an existing cursor. The remember test probably pins two rules: an earlier-started session does not displace a later one, and an equal start time does replace it. If seal goes through remember, both rules should hold for recovered journals too. That matters on restart, when an old interrupted journal is sealed after a newer session already left its cursor.

For the later case I write a journal with a track at 2,000,000,000 and remember a header for "later" whose start is moved ten minutes on, with end value 1. Then I seal. Under the intended behaviour the marker still gets `captureEndNs` 7,000,000,000. The cursor keeps `sessionId` "later" and `captureEndNs` 1, because the sealed journal started at the base time and the remembered one ten minutes after.

For the equal case I remember a header built by `AppJobsTest.start(7, "other", "")`, which shares the journal header's start time, with end value 1. After the seal the cursor should read `sessionId` `ID` and `captureEndNs` 7,000,000,000.

I considered folding these into `rememberKeepsALaterCursor`. That test calls remember only, and mixing in seals would blur which API a failure points at. Two short, separately named tests beside it read better, and each fails on one rule. I also thought about asserting a reason field on the cursor, since remember receives "interrupted" or "user_stop". The existing tests never read such a field, so I stay with `sessionId` and `captureEndNs`, the two fields the file already relies on.

The headers use the same `AppJobsTest.start` and `replace("00:00:00", "00:10:00")` trick as the remember test, so the formats stay consistent with the sibling test class. The endedAt strings match ones already used. `journal` always writes `ID.jsonl` into `spatial-mapping`, and the cursor lives in that directory, so `file.getParentFile()` is the right directory for every call. No new imports are needed, because `JSONObject`, `File` and the assertions are already imported.

Finally, the class comment describes what the Json group tests. With cursor behaviour after sealing now asserted directly, I extend that sentence so the comment stays accurate. No existing check is loosened or dropped. Every new assertion either restates a value another test already implies or follows the ordering rule the remember test documents.

@@ -2,9 +2,10 @@
  * Checks the journal and screen rules that need no running app. Enclosed runs two groups. Pure
  * calls SpatialBarcode and PersonalScreenPolicy directly with explicit millisecond times. Json
  * runs under Robolectric against journal files in a temporary folder, testing sealing by
- * SpatialJournalRecovery, automatic eligibility, and how SpatialOuting resumes or restarts an
- * outing from the cursor it keeps beside those files. Json builds its headers with
- * AppJobsTest.start, so both test classes share one row format.
+ * SpatialJournalRecovery, the outing cursor that sealing a v7 journal writes or leaves alone,
+ * automatic eligibility, and how SpatialOuting resumes or restarts an outing from the cursor
+ * it keeps beside those files. Json builds its headers with AppJobsTest.start, so both test
+ * classes share one row format.
  */
 package com.veldafen.tracker;
 
@@ -190,6 +191,10 @@
                 // A refusal appends nothing, and the size check proves the file is untouched.
                 assertEquals(size, file.length());
             }
+            // A refused v7 journal leaves no outing cursor behind either.
+            File refusedV7 = journal(7, row("track", 1, ",\"seq\":2"));
+            assertFalse(SpatialJournalRecovery.seal(refusedV7, T));
+            assertFalse(SpatialOuting.cursor(refusedV7.getParentFile()).exists());
             // A v4 header with no rows is not sealed, and a bare v5 header does not count as
             // completed.
             assertFalse(SpatialJournalRecovery.seal(journal(4), T));
@@ -204,6 +209,15 @@
             assertTrue(SpatialJournalRecovery.seal(file, "2026-01-01T00:00:04.000Z"));
             // 5,000,000,000 from the header plus 2,000,000,000 from the last track.
             assertEquals(7_000_000_000L, last(file).getLong("captureEndNs"));
+            // The seal also leaves the outing cursor beside the journal, naming this session and
+            // the same capture end as the marker.
+            JSONObject cursor = new JSONObject(AppJobsTest.text(SpatialOuting.cursor(file.getParentFile())));
+            assertEquals(ID, cursor.getString("sessionId"));
+            assertEquals(7_000_000_000L, cursor.getLong("captureEndNs"));
+            // A second seal is refused and leaves the cursor as it was.
+            assertFalse(SpatialJournalRecovery.seal(file, T));
+            cursor = new JSONObject(AppJobsTest.text(SpatialOuting.cursor(file.getParentFile())));
+            assertEquals(7_000_000_000L, cursor.getLong("captureEndNs"));
             assertTrue(SpatialJournalRecovery.autoEligible(file, OWNER));
             // Resuming 9 s after the base instant, with the capture clock at 10 s, continues the
             // outing. Chunk 2 becomes 3 and generation 3 becomes 4, linked to the sealed journal.
@@ -260,6 +274,34 @@
         }
 
         @Test
+        public void sealLeavesACursorFromALaterSessionInPlace() throws Exception {
+            File file = journal(7, row("track", 2_000_000_000L, ",\"seq\":1"));
+            File dir = file.getParentFile();
+            // A session that started ten minutes after the journal already left its cursor.
+            JSONObject later = new JSONObject(AppJobsTest.start(7, "later", "").replace("00:00:00", "00:10:00"));
+            SpatialOuting.remember(dir, later, "user_stop", 1, "2026-01-01T00:20:00Z");
+            // The journal is still sealed with its own capture end, but the cursor keeps pointing
+            // at the later session.
+            assertTrue(SpatialJournalRecovery.seal(file, "2026-01-01T00:00:04.000Z"));
+            assertEquals(7_000_000_000L, last(file).getLong("captureEndNs"));
+            JSONObject cursor = new JSONObject(AppJobsTest.text(SpatialOuting.cursor(dir)));
+            assertEquals("later", cursor.getString("sessionId"));
+            assertEquals(1, cursor.getLong("captureEndNs"));
+        }
+
+        @Test
+        public void sealReplacesACursorWithTheSameStart() throws Exception {
+            File file = journal(7, row("track", 2_000_000_000L, ",\"seq\":1"));
+            File dir = file.getParentFile();
+            // This cursor comes from a header with the same start time as the journal's.
+            SpatialOuting.remember(dir, new JSONObject(AppJobsTest.start(7, "other", "")), "user_stop", 1, "2026-01-01T00:20:00Z");
+            assertTrue(SpatialJournalRecovery.seal(file, "2026-01-01T00:00:04.000Z"));
+            JSONObject cursor = new JSONObject(AppJobsTest.text(SpatialOuting.cursor(dir)));
+            assertEquals(ID, cursor.getString("sessionId"));
+            assertEquals(7_000_000_000L, cursor.getLong("captureEndNs"));
+        }
+
+        @Test
         public void autoEligibleNeedsCompletionAndOwnerForV5ToV7() throws Exception {
             File v3 = journal(3, AppJobsTest.end(ID));
             // v3 journals qualify with no owner at all.
